When the item_order_pay_type layout does not match what this binding expects, the errors are unhelpful. A missing view is reported clearly by its id. A view that exists but has the wrong widget type fails with a bare ClassCastException that does not say which id is wrong. A root that is not a LinearLayout fails the same way and does not mention the layout. Both mismatches should produce a message that names the offending id or layout, the type found and the type expected. They should stay ClassCastExceptions, and missing views should keep their current message and order.

Today bind looks up checkbox, image, tv_des and tv_name in that order. Each result is assigned straight into a typed local, so ViewBindings.findChildViewById infers its generic return type from the assignment. When a lookup returns null, the labelled block is left and the NullPointerException names the first absent id through getResourceName. That path works and its message is useful. The problem is everything that is not null. The narrowing to CheckBox, ImageView or TextView is an implicit cast at the assignment. If the layout has a different widget under one of these ids, the cast fails with the runtime's generic ClassCastException. That message names two classes but says nothing about the id or the layout.

The root has the same weakness. The comment before the constructor call already admits it: a root that is not a LinearLayout throws ClassCastException at the cast. That message does not say which layout's root was wrong. For a binding whose whole job is to tie one layout file to typed fields, the useful facts are which id, what was found and what was expected, and the current code discards all three.

Here is a concrete case. Suppose image has been changed in the layout to a TextView. Today checkbox is found and cast. Then image is found, and the assignment to an ImageView local throws a ClassCastException saying roughly that TextView cannot be cast to ImageView. Nothing ties it to this layout or to the id image. After the change, the found view is held as a plain View and passes the null check. It is then checked with Class.isInstance, and the exception reads "View with ID: " followed by the resource name (something like com.daltedor.main:id/image), then "is android.widget.TextView, expected android.widget.ImageView". A second case is a root that has become a FrameLayout while all four children are present and correctly typed. Today the final cast fails anonymously. Afterwards the message names the layout resource, the root's class and LinearLayout.

I want the exception type to stay ClassCastException in both cases. Any caller that catches it today keeps working. Only the message improves. Switching to IllegalStateException or folding the mismatch into the NullPointerException would be tempting but would change behaviour that callers can observe. The missing-view path must stay byte for byte the same: same exception, same text, same first-missing-id rule.

The ordering matters too. Each view is type-checked right after its own null check, before the next lookup starts. So a wrong type at checkbox is still reported before a missing image, exactly as the implicit cast does today. The root check stays where the cast was, after all four children succeed. A missing or mistyped child therefore still wins over a wrong root. There is also a reason beyond preserving order. If the root is not a ViewGroup at all, findChildViewById probably returns null for the first id, and the missing-id message is the more useful one there.

For the mechanism, I prefer a single private generic helper over four hand-written instanceof blocks. It takes the root, the found view, the id and the expected Class, throws the descriptive ClassCastException on mismatch, and otherwise returns type.cast(view). The four call sites stay one line each and the message format lives in one place. The helper uses Class.isInstance, Class.cast, getClass, getName and getResourceName, and the file already calls getResourceName. It needs no new imports. The root check is a plain instanceof test written inline, because it happens once and its message names the layout rather than an id.

Subclasses need a thought. isInstance accepts subclasses exactly as the current cast does. A MaterialCheckBox under checkbox, or an EditText or Button under tv_des, still binds as before. The new check rejects nothing the old code accepted. It only explains the failures that were already happening.

Several comments have to follow. The file header promises an exception naming the first absent id and should also describe the typed failures. The constructor's comment claims every argument was checked against null, and now type is checked too. The bind doc comment explains how the id variable tracks the current step. It should say that the same id is the one reported on a type mismatch. The comment above the constructor call says a non-LinearLayout root throws at the cast, which will no longer be true, so it has to describe the explicit check instead.

A test should pin down four things. A layout with image as a TextView gives a ClassCastException whose message contains the image id's resource name, TextView and ImageView. A FrameLayout root with correct children gives a ClassCastException naming item_order_pay_type and LinearLayout. A layout missing tv_des still gives the unchanged NullPointerException text. A layout with both a mistyped checkbox and a missing tv_name reports checkbox first.

@@ -3,6 +3,8 @@
  * LinearLayout root. inflate builds the hierarchy and passes it to bind, which can also take a
  * root built elsewhere. Lookups run in the order checkbox, image, tv_des, tv_name. The binding
  * exists only when all four are found, and otherwise an exception names the first absent id.
+ * A view found with the wrong type, or a root that is not a LinearLayout, raises a
+ * ClassCastException naming the id or layout together with the found and expected types.
  */
 package com.daltedor.main.databinding;
 
@@ -31,7 +33,8 @@
   public final TextView tvName;
 
   /**
-   * Only bind calls this, so every view argument has already been checked against null.
+   * Only bind calls this, so every view argument has already been checked against null and
+   * against its expected type, and the root is known to be a LinearLayout.
    */
   private ItemOrderPayTypeBinding(LinearLayout rootView, CheckBox checkbox,
       ImageView image, TextView tvDes, TextView tvName) {
@@ -64,41 +67,65 @@
 
   /**
    * The id variable always holds the id of the step currently searching, so a failure at tv_des
-   * reports tv_des even though checkbox and image were found.
+   * reports tv_des even though checkbox and image were found. A view of the wrong type is
+   * reported by the same id, right after its own lookup and before the next one starts.
    */
   public static ItemOrderPayTypeBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.checkbox;
-      CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
+      View foundCheckbox = ViewBindings.findChildViewById(rootView, id);
+      if (foundCheckbox == null) {
         break missingId;
       }
+      CheckBox checkbox = requireType(rootView, foundCheckbox, id, CheckBox.class);
 
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View foundImage = ViewBindings.findChildViewById(rootView, id);
+      if (foundImage == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, foundImage, id, ImageView.class);
 
       id = R.id.tv_des;
-      TextView tvDes = ViewBindings.findChildViewById(rootView, id);
-      if (tvDes == null) {
+      View foundTvDes = ViewBindings.findChildViewById(rootView, id);
+      if (foundTvDes == null) {
         break missingId;
       }
+      TextView tvDes = requireType(rootView, foundTvDes, id, TextView.class);
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View foundTvName = ViewBindings.findChildViewById(rootView, id);
+      if (foundTvName == null) {
         break missingId;
       }
+      TextView tvName = requireType(rootView, foundTvName, id, TextView.class);
 
-      // Built only after all four lookups succeed; a root that is not a LinearLayout throws
-      // ClassCastException at this cast.
+      // Built only after all four lookups succeed with the expected types; the root is checked
+      // last, so a missing or mistyped child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + rootView.getResources().getResourceName(R.layout.item_order_pay_type) + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemOrderPayTypeBinding((LinearLayout) rootView, checkbox, image, tvDes, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws ClassCastException naming the id, the type
+   * found and the type expected. Subclasses of the expected type are accepted.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
